When the context given to the builder cannot yet supply an application context, `getApplicationContext()` returns null. `IdCardAuthenticators` then stores null as its "non-null" context and hands it to every authenticator and service it creates. Such a context should be used as given instead.

The constructor keeps only `context.getApplicationContext()`, so an Activity passed to the builder is not held. On Android, `getApplicationContext()` is allowed to return null. That happens when the context is not yet attached to an application, for example inside `Application.attachBaseContext`, or with some test contexts. The field is annotated `@NonNull`, and `getContext()` promises the application context. Even so, null is stored as is. The failure then appears later and far from its cause: `createIdCardAuthenticator()` and `createIdCardAuthenticityService()` pass the same `context` into the factories' `createFromKeys`, where it probably fails on first use.

I want to keep the current intent of never retaining an Activity when an application context exists. So the fix is a fallback, not a different policy. I take the application context when it is non-null, and otherwise keep the context that was passed in. Throwing from the constructor would also remove the null. But it would reject a context that is perfectly usable for the services, and `build()` only validates the keys today. Adding a new failure mode there changes what callers see for no gain. The Builder already holds the original context until `build()`, so keeping it here in the rare null case does not widen its lifetime in any case that works today.

The normal case does not change. For an Activity whose `getApplicationContext()` returns the Application, the field is still the Application. For a context whose `getApplicationContext()` returns null, the field used to be null and `getContext()` returned null. Now the field is that same context, and `getContext()` returns it. The `getContext()` javadoc must describe the fallback. The constructor comment must also change, because it currently says only the application context is kept.

A unit test should use a mocked Context whose `getApplicationContext()` returns null and check that `newBuilder(ctx).setAppKey("a").setSecretKey("b").build().getContext()` is `ctx`. It should also use a context returning a distinct application context and check that the application context is returned.

@@ -85,8 +85,12 @@
      */
     IdCardAuthenticators(@NonNull Context context, @NonNull String appKey, @NonNull String secretKey) {
         // Only the application context is kept, so an Activity passed to the builder is not held
-        // for the life of this object or of the services created from it.
-        this.context = context.getApplicationContext();
+        // for the life of this object or of the services created from it. getApplicationContext()
+        // may return null for a context that is not yet attached to an application (for example
+        // during Application.attachBaseContext, or with some test contexts); in that case the
+        // given context is kept as is, so the field never holds null.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         // The keys arrive here already checked as non-null and non-empty by Builder.build(); this
         // package-private constructor does not check them again.
         this.appKey = appKey;
@@ -110,6 +114,7 @@
     /**
      * 애플리케이션 컨텍스트 객체를 반환한다.
      *  @return 생성자에서 인자로 전달했던 {@code context}의 애플리케이션 컨텍스트.
+     *          애플리케이션 컨텍스트를 얻을 수 없으면 전달했던 {@code context} 자체.
      */
     @NonNull
     public Context getContext() {
